The user info fields typed Any? lose whole numbers when the server sends them as JSON numbers. A login time or a phone number arrives as a floating-point value, so it shows up in exponent form such as 1.7E12, and very long numbers lose their last digits. Whole numbers in these fields should keep every digit and come through as whole numbers, as far as a 64-bit integer can hold them. Strings, booleans, objects, arrays, nulls, fractional numbers and the declared property types should stay as they are today. Code that expects a Double for a whole number will notice the difference.

Nine properties of ImUserInfoBean are declared as Any?, among them loginTime, mobilePhone and headImg. Because the declared type says nothing about the value, Gson falls back to its object mapping, and by default that mapping turns every JSON number into a Double. The Int? properties next to them, such as deleteFlag and userType, do not have this problem, since their declared type tells Gson what to read.

Two example inputs show the damage. With "logintime": 1700000000000, loginTime holds the Double 1.7E12 today, and that is also the text anyone gets by calling toString on it. With "mobilephone": 5550100123, the value becomes 5.550100123E9, which cannot be shown or dialled as it stands. A larger value is worse: 9007199254740993 has no exact Double, so it is rounded to 9007199254740992 and the right digit cannot be recovered afterwards. With the new reading, these three inputs give the Longs 1700000000000, 5550100123 and 9007199254740993.

The obvious alternative is to declare loginTime as Long? and mobilePhone as String?. I don't want that, because the Any? declarations suggest that the server's types are not settled, and a Long? property would fail on a date string that is accepted today. It would also change the property types that other code compiles against. ImUserBean holds this class as a nullable userInfo, so these values are reachable from there, and the declared types should stay compatible.

A second alternative is a number strategy on the Gson instance itself. That instance is probably built elsewhere and shared with other beans, so the setting would change how unrelated classes are read. Converting the Double back to a Long in an extra accessor is no good either, because the rounding has already happened by then. The number has to be caught while its text is still available, which means during reading and per field. Gson's JsonAdapter annotation does exactly that, and it sits naturally beside the existing SerializedName annotations.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. It can therefore fetch the ordinary adapter for the field's declared type and delegate to it for every token that is not a number. Strings, booleans, objects, arrays and nulls go through the same mapping as now, and I don't have to rebuild the map and list handling by hand. One consequence is that numbers nested inside an object or array still become Doubles by default. I accept that, since the need here is for scalar values, and the comment on the factory states the limit.

For a number token, I read the raw text and try toLongOrNull first, then fall back to toDouble. A value such as 1.5 therefore remains the Double 1.5, and 1e3 remains 1000.0 because its text is not a plain integer. An integer beyond the Long range also falls back to the same Double as today. I prefer that to BigInteger, which would add a third numeric type for callers to handle. If the shared Gson does have its own number strategy, top-level numbers in these nine fields no longer consult it, so it is worth checking how that instance is configured.

Writing simply delegates, so a value is still serialised according to its runtime type. The visible effect follows from reading: a bean that is parsed and written again now emits 5550100123 where it used to emit 5.550100123E9. Both are the same JSON number, so a receiver that parses numbers properly is unaffected. In the bean's own toString, labels such as userserver= and welcome= stay the same, and only the text of whole-number values after them changes.

The compatibility risk is a caller that casts one of these properties to Double, because that cast would now fail for whole numbers. A cast to Number, or a call to toString, keeps working. I apply the rule to all nine Any? fields rather than just the two obvious ones, so that nobody has to remember which of them behaves differently. The header comment promises the usual object mapping for these fields, so it has to describe the exception for whole numbers too.

Tests should parse a whole number into loginTime and compare it with a Long, including 9007199254740993, where a Double comparison would hide the rounding. They should also pin that "mobilephone" sent as a string stays a String, that 1.5 stays a Double, that a 20-digit integer falls back to a Double, and that both an explicit null and a missing key still give null. A round trip through toJson should confirm that the digits come out without an exponent. One case with an object in welcome would show that delegation still yields a map.

@@ -2,11 +2,20 @@
  * Maps a user info JSON object onto nullable Kotlin properties through Gson. Each @SerializedName
  * gives the lowercase JSON key for its camelCase property. Every field is nullable, so a missing
  * key leaves null rather than failing. Fields typed Any? take whatever JSON value arrives, with
- * Gson's usual object mapping.
+ * Gson's usual object mapping, except that a whole number is kept as a Long instead of becoming a
+ * Double. ImLooseValueAdapterFactory below does this, so every Any? field must name it.
  */
 package app.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ImUserInfoBean(
     @SerializedName("createname")
@@ -16,22 +25,29 @@
     @SerializedName("createuid")
     val createUid: Int?,
     @SerializedName("defaultmessage")
+    @JsonAdapter(ImLooseValueAdapterFactory::class)
     val defaultMessage: Any?,
     @SerializedName("deleteflag")
     val deleteFlag: Int?,
     @SerializedName("email")
+    @JsonAdapter(ImLooseValueAdapterFactory::class)
     val email: Any?,
     @SerializedName("headimg")
+    @JsonAdapter(ImLooseValueAdapterFactory::class)
     val headImg: Any?,
     @SerializedName("id")
     val id: Int?,
     @SerializedName("loginip")
+    @JsonAdapter(ImLooseValueAdapterFactory::class)
     val loginIp: Any?,
     @SerializedName("logintime")
+    @JsonAdapter(ImLooseValueAdapterFactory::class)
     val loginTime: Any?,
     @SerializedName("mobilephone")
+    @JsonAdapter(ImLooseValueAdapterFactory::class)
     val mobilePhone: Any?,
     @SerializedName("nickname")
+    @JsonAdapter(ImLooseValueAdapterFactory::class)
     val nickName: Any?,
     @SerializedName("parentid")
     val parentId: Int?,
@@ -44,10 +60,12 @@
     @SerializedName("username")
     val userName: String?,
     @SerializedName("userserver")
+    @JsonAdapter(ImLooseValueAdapterFactory::class)
     val userServer: Any?,
     @SerializedName("usertype")
     val userType: Int?,
     @SerializedName("welcome")
+    @JsonAdapter(ImLooseValueAdapterFactory::class)
     val welcome: Any?
 ) {
     override fun toString(): String {
@@ -75,3 +93,29 @@
                 "welcome=$welcome)"
     }
 }
+
+/*
+ * Reads a whole JSON number as a Long, so that long values keep all their digits. Fractions and
+ * numbers outside the Long range become a Double. Any other value, including numbers nested in an
+ * object or array, goes through Gson's own adapter for the field type.
+ */
+internal class ImLooseValueAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                val number: Number = text.toLongOrNull() ?: text.toDouble()
+                return number as T
+            }
+        }
+    }
+}
